An interstitial ad can use up the daily limit without ever appearing. showAd checks that ad data exists but not that it is still valid. An ad that expires after loading passes every check, the rate roll and the count increment. Only then does the display step notice it is invalid, report a failure and reload. The caller gets true from showAd and a failure callback together, and the counter has gone up for nothing. Only shows that actually put the popup on screen should count and be reported as success.

Today showAd runs its refusals in order: the free check, the daily limit, a missing activity, missing nativeAdData, canShow, isAdReady, and finally the rate roll. When all of them pass, it increments showCount, writes it to SharedPrefsUtils under the day-and-param key, logs success, calls showNativeAd and returns true without condition. The comment above that block already admits the weakness: the show is counted before showNativeAd runs, even if that call shows nothing.

showNativeAd is a void method and has two exits that show nothing. The first is a missing activity, where it only logs and returns. The second is the else branch of its nativeAdData != null && nativeAdData.isAdValid() check. There it reports onAdFailed with "9999992,广告未准备好，'原生插屏广告'展示失败" and calls loadAd. showAd never checks validity, only null. isAdReady is set true once in onAdSuccess and is not cleared when the ad ages. So an expired ad is the realistic route into that else branch, and it produces a contradictory outcome: a stored show, a true return, and a failure callback.

Here is a concrete case. Take limit 3, two shows stored for today, and a loaded ad that has since expired. Under the present lines the rate roll passes and showCount becomes 3 and is saved. showNativeAd then logs the not-ready message, fires onAdFailed and reloads, and showAd returns true. The next call is refused with 9999993 even though the user saw only two ads. Under the new lines the same call is refused at the readiness step with the usual not-ready failure. A load starts, the stored count stays at 2, showAd returns false, and a later call can still use the third slot.

I want two things. An expired ad should be caught where a not-ready ad is already caught. Counting should move to the point where the popup is known to be on screen. For the first, I widen the existing condition to !isAdReady || !nativeAdData.isAdValid(). nativeAdData is already known to be non-null at that point because of the earlier refusal. That branch already has the right message and already calls loadAd, so an expired ad gets a fresh load and no new failure code. It also sits before the rate roll, so no roll is spent on an ad that cannot be shown.

For the second, showNativeAd returns a boolean. It already reads showCountKey and showCount at its top, so the increment and the put can go there, right after the showAtLocation calls. I place them before nativeAdData.onAdShow and before mListener.onAdShow. That keeps the old ordering in which the count was stored before the listener heard about the show, so a listener that checks the limit inside onAdShow still sees this show. showAd then only returns false when showNativeAd reports nothing shown. It logs "showAd方法调用成功" and returns true otherwise. The comment about counting before showNativeAd becomes false, so I rewrite it to describe the new rule.

I considered a simpler route: keep the increment in showAd and make it conditional on the returned boolean. That would put the count after onAdShow has already gone to the listener, which reverses the present order for no gain. Counting inside showNativeAd keeps the storage next to the only code that knows the popup is visible.

The missing-activity exit in showNativeAd also has to change. It now returns false, and a false from showAd should never be silent, since every other refusal reports onAdFailed. So I report it with the same "9999992,activity对象为空" shape as the matching refusal in showAd, using this method's existing wording. In practice showAd has already checked the activity, so this path stays rare. The else branch keeps its failure report and loadAd and gains return false. After the readiness change it is mostly defensive, but it must not report success.

Some things stay as they are. A rate skip still returns false with 9999994 and leaves isAdReady set, and a limit of -1 still means no cap. The key format and the "wd_share" store are unchanged, so counts saved earlier today are still read. The NativeStyle2 offset path and the exposure report on the container view do not change. Callers see two visible differences. showAd returns false in the cases where nothing appeared, and an expired ad is refused before the rate roll instead of after it. If showAtLocation throws, the count is no longer stored either, because the increment now comes after it. The old exception behaviour itself is the same.

A test should load an ad, mark it invalid, and call showAd with a limit of 3 and two stored shows. It should assert a false return, a single onAdFailed with the not-ready text, a new load request, and a stored count still at 2. A second test should let a valid ad pass and check three things: the count goes up by exactly one, the count is already stored when onAdShow fires, and showAd returns true. A third case should show that a rate skip leaves the stored count unchanged.

@@ -197,7 +197,9 @@
                 mListener.onAdFailed(mParam, "9999992,'openId'数据还未请求到，'原生插屏广告'展示失败");
             return false;
         }
-        if (!isAdReady) {
+        // An ad that has expired since it was loaded is treated like one that is not ready: it is
+        // refused before the rate roll and a fresh load starts.
+        if (!isAdReady || !nativeAdData.isAdValid()) {
             LogUtils.e(TAG, "广告未准备好，'原生插屏广告'展示失败---已展示次数:" + showCount);
             if (mListener != null)
                 mListener.onAdFailed(mParam, "9999992,广告未准备好，'原生插屏广告'展示失败");
@@ -217,15 +219,14 @@
             return false;
         }
 
-        // The daily count is raised only after every check and the rate roll pass. Refused or
-        // skipped attempts never use up the limit, but the show is counted before showNativeAd
-        // runs, even if that call shows nothing.
-        showCount++;
-        SharedPrefsUtils.put(mActivity.get(), "wd_share", showCountKey, showCount);
+        // The daily count is raised inside showNativeAd, only once the popup has been placed on
+        // screen. Refused or skipped attempts and calls that end up showing nothing never use up
+        // the limit, and showAd returns false for them.
+        if (!showNativeAd()) {
+            return false;
+        }
 
         LogUtils.e(TAG, "showAd方法调用成功");
-
-        showNativeAd();
         return true;
     }
 
@@ -251,7 +252,11 @@
         loadAd();
     }
 
-    private void showNativeAd() {
+    /**
+     * Returns true only when the popup has been shown. The daily show count is stored here, after
+     * the popup is on screen, so a call that shows nothing leaves the count as it was.
+     */
+    private boolean showNativeAd() {
         LogUtils.e(TAG, "show---mINativeAdData：" + nativeAdData + ", isAdValid:" + nativeAdData.isAdValid());
 
         String showCountKey = WdUtils.getCurrentDay() + "_native_interstitial_" + mParam;
@@ -259,7 +264,9 @@
 
         if (mActivity.get() == null) {
             LogUtils.e(TAG, "activity对象为空，'原生插屏广告'无法展示");
-            return;
+            if (mListener != null)
+                mListener.onAdFailed(mParam, "9999992,activity对象为空，'原生插屏广告'无法展示");
+            return false;
         }
 
         if (nativeAdData != null && nativeAdData.isAdValid()) {
@@ -430,6 +437,11 @@
             } else {
                 popupWindow.showAtLocation(mActivity.get().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             }
+            // The show is counted only now that the popup is on screen, and before onAdShow is
+            // reported, so a listener that checks the limit already sees this show.
+            showCount++;
+            SharedPrefsUtils.put(mActivity.get(), "wd_share", showCountKey, showCount);
+
             // The container view is reported as exposed only after the popup has been shown.
             nativeAdData.onAdShow(query.id(rlContainerViewId).getView());
 
@@ -437,11 +449,13 @@
             if(mListener != null){
                 mListener.onAdShow(mParam);
             }
+            return true;
         } else {
             LogUtils.e(TAG, "广告未准备好，'原生插屏广告'展示失败---已展示次数:" + showCount);
             if (mListener != null)
                 mListener.onAdFailed(mParam, "9999992,广告未准备好，'原生插屏广告'展示失败");
             loadAd();
+            return false;
         }
     }
 
